The seven min/max pairs on a row (a through g) can only be reached by naming each field, so any code that has to pick a pair by its position needs its own seven-way branch. Nothing on the row can say which pair a given value falls into. We want the pairs to be readable and writable by position, and we want a lookup that returns the first pair containing a value, or a clear "none" answer. Existing direct field use and the constructor must keep working exactly as they do today.

The row holds a name, a current value, a calculation result, an overall min/max, type and category codes, and then fourteen public floats that form seven pairs: a_min/a_max through g_min/g_max. The constructor copies them in order, and that is all the class does with them. There is no way to treat the pairs as a sequence. The calculator reads them by name, one pair at a time, into its current minimum and maximum energetic rate. That code probably chooses which pair to copy through its own branch over a position or tier, and any other screen that needs the same choice would have to write that branch again.

The lack of indexed access is one gap. The other is that the row cannot answer "which of my seven ranges does this number belong to". The pairs look like consecutive bands, but today the only way to classify a value against them is to write fourteen comparisons outside the class. That logic belongs next to the data it reads, because the order a through g is fixed here and nowhere else.

I add a public constant for the number of pairs, seven. Then I add a positional reader for the lower bound and one for the upper bound, a positional writer that sets both ends of a pair together, and a lookup that returns the position of the first pair containing a value. Positions run from 0 for a up to 6 for g, which matches the order the constructor parameters already use. I mend the class header comment, the comment on the pair fields and the constructor comment so they state this numbering.

I keep the public fields exactly as they are and do not turn the pairs into an array. An array would be neater, but the calculator and probably other code read a_min and the rest directly. Replacing the fields would break those reads, and keeping an array and the fields side by side would create two copies that drift apart as soon as someone assigns to a field. So the new methods switch over the existing fields and hold no state of their own. A field write is seen by getRangeMin at once, and setRange writes the same fields.

An index outside 0..RANGE_COUNT-1 goes through one private helper. It throws an IndexOutOfBoundsException whose message names the bad index and the allowed span. Returning a default such as 0 would hide caller bugs and could quietly pick a rate of zero. Because the helper has already rejected bad indexes, each switch can treat 6 as its default case, and the compiler is satisfied without an unreachable throw.

The lookup uses inclusive bounds on both ends: a pair matches when min <= v and v <= max. It scans from 0 upward and returns the first match, so overlapping pairs resolve to the earlier letter. When nothing matches it returns -1 rather than throwing, since "no band" is a normal answer for a value outside the table. The existing comment notes that nothing checks min is below max, and I leave that true. setRange stores its arguments as given, and an inverted pair simply never matches in the lookup, because no value can be both at or above a larger min and at or below a smaller max. NaN fails every comparison, so it also gives -1.

As an example, take a row built with a = 0..100, b = 101..200, and zeros for c through g. Today, deciding where 150 falls needs outside code. With the new lines, findRange(150f) checks pair 0 (150 <= 100 is false), then pair 1 (101 <= 150 and 150 <= 200), and returns 1. findRange(100.5f) passes pair 0's lower test but fails 100.5 <= 100. It fails pair 1 because 101 <= 100.5 is false. Pairs 2 to 6 are all 0..0 and fail too, so it returns -1 and the gap between the bands is reported instead of being rounded into one of them. findRange(0f) returns 0, even though pairs 2 to 6 would also contain 0, because the first match wins. getRangeMin(1) returns 101, and getRangeMax(7) throws.

Nothing a caller does today changes. The constructor signature, its assignments, the starting values of result and showResult, the private id and value, the public fields and toString are all left alone. The new constant is static and final and adds no per-row state. The only behaviour a caller can notice is the new methods and the exception they throw for a bad position.

A test should build a row with distinct values in all fourteen fields and check that getRangeMin and getRangeMax return a_min through g_min and a_max through g_max at positions 0 through 6. It should check that setRange at each position writes the matching named fields, and that a direct write to a field is visible through the positional reader. It should check that -1 and 7 raise IndexOutOfBoundsException in all three positional methods. For the lookup it should cover both inclusive edges, a gap between pairs, overlapping pairs resolving to the lower position, an inverted pair never matching, and NaN giving -1.

Whether the calculator then uses these methods in place of its per-field copies is a separate change. Its reads of the named fields still compile and return what they return now, so nothing forces that follow-up.

@@ -1,12 +1,18 @@
 /*
  * One named row of values with a current value, a calculation result, a result string, an overall
  * min/max range, type and category codes, and seven further min/max pairs. It is mostly mutated
- * directly through public fields, and its string form is just the name.
+ * directly through public fields, and its string form is just the name. The seven pairs can also
+ * be read and written by position, and a value can be matched to the first pair that contains it.
  */
 package com.evtemex.electriccompany.service.data;
 
 public class RowItem
 {
+    /**
+     * Number of min/max pairs, a through g, reachable by position 0 to RANGE_COUNT - 1.
+     */
+    public static final int RANGE_COUNT = 7;
+
     /**
      * id and value are private with no accessor in this class, so they can only be set through the
      * constructor.
@@ -22,7 +28,7 @@
     public int category;
     /**
      * Seven min/max pairs, a through g, are stored exactly as given; nothing checks that min is
-     * below max.
+     * below max. For the positional accessors they are numbered 0 (a) to 6 (g) in this order.
      */
     public float a_min;
     public float a_max;
@@ -42,7 +48,8 @@
 
     /**
      * result always starts as the empty string and showResult as false, whatever the other
-     * arguments are.
+     * arguments are. The pairs a through g given here are positions 0 to 6 for getRangeMin,
+     * getRangeMax, setRange and findRange.
      */
     public RowItem(int id, String name, float value, float calculationResult, float min, float max, int type, int category,
                    float a_min, float a_max,
@@ -80,10 +87,82 @@
     }
 
     /**
+     * Lower bound of the pair at the given position, 0 for a_min through 6 for g_min.
+     */
+    public float getRangeMin(int index)
+    {
+        switch (checkRangeIndex(index))
+        {
+            case 0:  return a_min;
+            case 1:  return b_min;
+            case 2:  return c_min;
+            case 3:  return d_min;
+            case 4:  return e_min;
+            case 5:  return f_min;
+            default: return g_min;
+        }
+    }
+
+    /**
+     * Upper bound of the pair at the given position, 0 for a_max through 6 for g_max.
+     */
+    public float getRangeMax(int index)
+    {
+        switch (checkRangeIndex(index))
+        {
+            case 0:  return a_max;
+            case 1:  return b_max;
+            case 2:  return c_max;
+            case 3:  return d_max;
+            case 4:  return e_max;
+            case 5:  return f_max;
+            default: return g_max;
+        }
+    }
+
+    /**
      * List adapters that render items with toString show only the name; a null name yields null.
      */
     @Override
     public String toString() {
         return name;
     }
+
+    /**
+     * Sets both ends of the pair at the given position; the values are stored as given.
+     */
+    public void setRange(int index, float min, float max)
+    {
+        switch (checkRangeIndex(index))
+        {
+            case 0:  a_min = min; a_max = max; break;
+            case 1:  b_min = min; b_max = max; break;
+            case 2:  c_min = min; c_max = max; break;
+            case 3:  d_min = min; d_max = max; break;
+            case 4:  e_min = min; e_max = max; break;
+            case 5:  f_min = min; f_max = max; break;
+            default: g_min = min; g_max = max; break;
+        }
+    }
+
+    /**
+     * Position of the first pair whose min and max both include the value, or -1 if none does.
+     * Pairs with min above max never match.
+     */
+    public int findRange(float v)
+    {
+        for (int i = 0; i < RANGE_COUNT; i++)
+        {
+            if (getRangeMin(i) <= v && v <= getRangeMax(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int checkRangeIndex(int index)
+    {
+        if (index < 0 || index >= RANGE_COUNT)
+            throw new IndexOutOfBoundsException("Range index " + index + " outside 0.." + (RANGE_COUNT - 1));
+        return index;
+    }
 }
